The activity offers dozens of numbered static greeting methods, but a caller can only reach them by writing the exact method name into its code. Any code that picks a method from a number known only at run time, such as a loop counter, a parsed setting or a test parameter, has to carry its own long switch. We want one entry point for the printHello series and one for the showHelloMessage series that take the number and call the matching method. Numbers with no matching method should fail clearly instead of doing nothing, so that a wrong number never passes unnoticed.

Right now every greeting method in this class is a separate static method with the number baked into its name. There is printHello1 through printHello33 in one brace style, then printHello01 through printHello09 in another, then printHello34 through printHello46, then showHelloMessage01 through showHelloMessage07, and finally showHello. Each one prints "Hello" on its own line and ignores its String[] argument. The only way to choose one is to name it at compile time.

That is fine for a caller that always wants the same method. It gets awkward as soon as the choice depends on data. A caller with an int in hand has to write a switch of up to forty-six arms itself, and every caller that needs this writes the same switch again. The switch also has to be kept in step with the class: if a method were added or removed, each copy would drift. That is a real gap in what the class offers, and it belongs here because the class is the one that knows which numbers exist.

I want two selectors. One takes an int and a String[] and calls printHello1 to printHello46. The other takes an int and a String[] and calls showHelloMessage01 to showHelloMessage07. I give them the bare family names, printHello and showHelloMessage, so that a call reads naturally. The family name makes clear which series is meant, and there is no existing method with either bare name, so no overload can get confused. The String[] is passed through untouched, null included, because every target ignores it anyway. Passing it keeps the selectors' shape the same as the methods they reach.

The harder question is what the number means for the printHello family, because the class holds both printHello1 and printHello01. An int cannot tell 1 from 01; both are the value 1. I settle it by making the selector cover only the unpadded series, 1 to 46, which also runs without gaps. The padded printHello01 to printHello09 stay reachable by name, as they are today. The comment above printHello01 already explains that the two names are distinct. It is the natural place to add that selection by number always lands on the unpadded method, so nobody expects 1 to reach printHello01.

For showHelloMessage, the method names are zero-padded, showHelloMessage01 to showHelloMessage07, but there is no unpadded twin. So the number 3 maps to showHelloMessage03 with no ambiguity. The selector takes 1 to 7.

Numbers outside the range need a clear outcome. Silently doing nothing would hide a caller's mistake, and printing "Hello" anyway would be worse, because the output would look correct while the wrong path was taken. So the default arm throws IllegalArgumentException, and the message names the family and the number: "No printHello method numbered " followed by the number, and likewise for showHelloMessage. IllegalArgumentException comes from java.lang, so no import is needed. The throw happens before any output, so a bad number prints nothing.

I considered using reflection, building the method name from the number and looking it up with getMethod. That would be shorter, but it reaches methods by a string built at run time. It would bring in checked exceptions that then have to be wrapped. It would also quietly accept the padded or unpadded spelling depending on how the string is formatted. A plain switch is checked by the compiler: every arm calls a method that really exists, and a typo fails the build rather than a run. It also matches the plain style of the file, which has nothing clever in it.

I also considered an array or map of Runnable-like handlers. It would save few lines and add a second data structure to keep in sync. The switch is the direct form of "number to call", so I keep it.

Placement matters for readers. The printHello selector goes just after onCreate, ahead of the Javadoc that opens the printHello1 series, so the entry point comes before the things it dispatches to. The showHelloMessage selector goes after showHelloMessage07, right before showHello, which closes the family it serves. I keep the one-line case style, with each case, its call and break on a single line. The arms are uniform, and one line each keeps the forty-six of them readable.

Several comments become false or incomplete. The header says the static methods each print "Hello" and that none of them reads its argument. The selectors do read their int, and they print only through the method they call. So I reword it: the numbered methods can also be chosen by number, and no method inspects its String[]. The comment above printHello34 says those suffixes continue from 33. I add that the selector reaches them just like the first thirty-three, so the whole 1 to 46 range is one continuous series. The comment above showHelloMessage01 warns that WelcomeActivity uses the same names. I note that within this class the series is also reachable by number. The comment on showHello calls it "the only method in the class without a numeric suffix". That stops being true once the two selectors exist. I change it to say it is the only one apart from the two selectors, and I keep the point that no other method shares its name.

Some examples. Today, a caller holding the value 7 has no method to pass it to and must write its own switch. With the new lines, printHello(7, args) calls printHello7 and prints "Hello" once. showHelloMessage(3, null) calls showHelloMessage03 and prints "Hello" once; the null reaches a method that never looks at it. printHello(0, args) throws IllegalArgumentException with the message "No printHello method numbered 0" and prints nothing. printHello(47, args) and showHelloMessage(8, args) fail in the same way. Negative numbers also fall to the default arm.

Nothing existing changes behaviour. All the numbered methods keep their names, signatures and output. onCreate is untouched. No existing method is overloaded in a way that could change which body an old call resolves to: the only new names are the two bare family names, and both take an int as their first parameter, which no current call passes.

A test should pin down a few things. Every number from 1 to 46 for printHello, and 1 to 7 for showHelloMessage, should produce exactly one "Hello" line on standard output, which can be captured by swapping System.out. The boundaries 0 and 47 for printHello, and 0 and 8 for showHelloMessage, should throw IllegalArgumentException with no output. The exception message should name the right family. A null args should be accepted for a valid number.

@@ -2,7 +2,8 @@
  * Defines an Android screen that shows one layout resource when it is created, along with static
  * methods that each print "Hello" as one line to standard output. The framework drives onCreate.
  * The static methods share no state with it and need no instance, so they can be called in any
- * order from any code. None of them reads its argument or returns a value.
+ * order from any code. The printHello and showHelloMessage series can also be chosen at run time
+ * by number. No method inspects its String[] argument, and none returns a value.
  */
 package cn.talrolor.make.demo10;
 
@@ -25,6 +26,66 @@
 
 
     /**
+     * Calls printHello1 to printHello46 by number, for callers that choose the method at run
+     * time. The number is read as a plain int, so 1 selects printHello1 and never printHello01;
+     * the zero-padded methods are reached only by name. Any number outside 1 to 46 throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + number);
+        }
+    }
+
+
+    /**
      * Static and independent of the activity's lifecycle. GreetingActivity and WelcomeActivity
      * declare methods with the same name, so calls from other classes need the class name to pick
      * this one.
@@ -196,7 +257,8 @@
     /**
      * printHello01 is a separate method from printHello1. Java compares identifiers as exact
      * strings, so the leading zero makes a distinct name, and both exist here with identical
-     * output.
+     * output. Selecting by number always gives the unpadded method: 1 reaches printHello1, and
+     * printHello01 to printHello09 are reachable only by name.
      */
     public static void printHello01(String[] args)
     {
@@ -245,7 +307,8 @@
 
     /**
      * The suffixes continue from printHello33 above, so printHello34 to printHello46 do not clash
-     * with any earlier name in the class.
+     * with any earlier name in the class, and selection by number reaches them just like the
+     * first thirty-three.
      */
     public static void printHello34(String[] args)
     {
@@ -314,7 +377,8 @@
 
     /**
      * Starts the showHelloMessage family. WelcomeActivity declares showHelloMessage01 to
-     * showHelloMessage07 with these same names, so external calls must qualify by class.
+     * showHelloMessage07 with these same names, so external calls must qualify by class. Within
+     * this class the series can also be reached by number, 1 to 7.
      */
     public static void showHelloMessage01(String[] args) {
         System.out.println("Hello");
@@ -345,8 +409,27 @@
     }
 
     /**
-     * The only method in the class without a numeric suffix. No other method here shares the name,
-     * so a call to it cannot resolve to a different body.
+     * Calls showHelloMessage01 to showHelloMessage07 by number, so 3 selects showHelloMessage03.
+     * Any number outside 1 to 7 throws IllegalArgumentException and prints nothing.
+     */
+    public static void showHelloMessage(int number, String[] args) {
+        switch (number) {
+            case 1: showHelloMessage01(args); break;
+            case 2: showHelloMessage02(args); break;
+            case 3: showHelloMessage03(args); break;
+            case 4: showHelloMessage04(args); break;
+            case 5: showHelloMessage05(args); break;
+            case 6: showHelloMessage06(args); break;
+            case 7: showHelloMessage07(args); break;
+            default:
+                throw new IllegalArgumentException("No showHelloMessage method numbered " + number);
+        }
+    }
+
+    /**
+     * Apart from the two selectors by number, the only method in the class without a numeric
+     * suffix. No other method here shares the name, so a call to it cannot resolve to a different
+     * body.
      */
     public static void showHello(String[] args) {
         System.out.println("Hello");
